The download tests cover only two of the three permission paths. A download is tested with storage permission granted in advance, and with the permission denied in Dexter's dialog. The common first-run case has no test: the user has not decided yet, Dexter asks, and the user allows. A regression that queues nothing after a late grant, or queues too early, would go unnoticed. The suite should cover the allow answer end to end. It should also confirm that a permission granted in advance never opens Dexter's dialog.

Today the download tests trigger the WebView's DownloadListener directly and then inspect the shadow DownloadManager and the latest toast. In downloadIsQueuedOnceStorageIsGranted, WRITE_EXTERNAL_STORAGE is granted on the application shadow before the download. The comment there says this lets Dexter's check pass without starting DexterActivity. The expected outcome is one request for FILE and the toast "Downloading File..". In downloadIsDroppedWhenStorageIsDenied, nothing is granted. The test takes the intent Dexter started from the application shadow and builds DexterActivity from it. It then answers the recorded PermissionsRequest with PERMISSION_DENIED, idles the main looper, and expects zero requests and no toast.

The missing case is the one a real user hits first: the permission is undecided, Dexter shows the system dialog, and the answer is allow. In that path the activity's listener probably runs only after DexterActivity reports the result. It is a different route from the pre-granted path, where the check passes at once. Neither existing test exercises the code that queues the download after a grant arrives through DexterActivity. If ShowActivity only enqueued in the immediate-grant branch, every test would still pass.

The pre-granted test also leaves part of its own claim unchecked. Its comment says DexterActivity is not started, but nothing asserts that. If Dexter started its activity and also reported the grant, the test would still see one request and the toast. Asserting that the application shadow's getNextStartedActivity returns null right after the download pins that claim down. The assertion sits where the comment already makes it.

To answer Dexter with "allow" I need the same steps the denial test takes: fetch the started intent, build DexterActivity with setup, read getLastRequestedPermission, call onRequestPermissionsResult, idle the looper and check that DexterActivity is finishing. Copying those lines into a second test would double a fragile sequence. So I move it into one private helper that takes the result code and returns the DexterActivity. Both tests call it, one with PERMISSION_DENIED and one with PERMISSION_GRANTED. The denial test keeps every assertion it has today: the non-null request, the finishing check with its message, zero requests and a null toast. The first two now live in the helper. I also add a non-null check on the started intent with its own message. Without it, a missing intent would surface as a confusing failure inside buildActivity.

I considered granting the permission on the application shadow as part of the allow answer, to mimic the system recording the grant. That has to happen after DexterActivity is set up, because Dexter probably re-checks the permission state when its activity becomes ready. A grant made earlier would likely mean no request is ever issued, and getLastRequestedPermission would come back null. The result array passed to onRequestPermissionsResult is what Dexter reads to sort granted from denied, so the helper passes only that. The shadow DownloadManager records requests without checking permissions, so the enqueue does not depend on the shadow grant.

The new test, downloadIsQueuedWhenStorageIsGrantedThroughDexter, starts online and fires the download. It then checks that nothing is queued while Dexter is still waiting. That part matters: it shows the request comes from the grant and not from the download event itself. After answering with PERMISSION_GRANTED, it expects exactly one request whose URI is Uri.parse(FILE) and the toast "Downloading File..". These are the same observations the pre-granted test makes, so both grant paths are held to one standard.

With concrete values: in the pre-granted case, after firing onDownloadStart with FILE, "test-agent", an empty disposition, "application/pdf" and 1000, the new null check passes. The request count is 1, and the toast text is "Downloading File..", as before. In the dialog case, the count is 0 before the answer. After answering with PERMISSION_GRANTED, it is 1 with URI http://127.0.0.1/book.pdf and the same toast. With PERMISSION_DENIED, the count stays 0 and getTextOfLatestToast returns null, exactly as today.

The helper keeps the single-element result array the denial test uses now. Only WRITE_EXTERNAL_STORAGE is probably requested, so one result matches the one requested permission. The helper takes no ShowActivity argument. Dexter starts its activity from the application, so only the application shadow is needed.

The class comment at the top says the test answers DexterActivity with a denial. That stops being the whole story, so I reword it to say the test answers with either a grant, after which one request is queued, or a denial, after which none is. The comment about draining the looper moves into the helper and now speaks of the answer being handled rather than only the denial.

Nothing outside this test class changes. No new imports are needed: PackageManager, Activity, ShadowActivity, Intent and the assertion methods are already imported. The start, download and downloads helpers and the three tests that do not touch permissions stay as they are.

@@ -3,8 +3,9 @@
  * loaded URL and history and for the DownloadManager's queued requests. start marks mobile data as
  * down and wifi as up or down, then builds the activity with the "links" extra and drains the
  * looper. The download tests fire the WebView's DownloadListener directly. When storage permission
- * was granted beforehand, one request is queued. Otherwise Dexter starts its own DexterActivity,
- * which the test builds and answers with a denial.
+ * was granted beforehand, one request is queued and DexterActivity is never started. Otherwise
+ * Dexter starts its own DexterActivity, which the test builds and answers either with a grant,
+ * after which one request is queued, or with a denial, after which none is.
  */
 package com.pelvarex.bpharma;
 
@@ -93,6 +94,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShowActivity show = start(true);
         download(show);
+        // Dexter's check passes at once, so no DexterActivity was started to ask.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowDownloadManager downloads = downloads(show);
         assertEquals(1, downloads.getRequestCount());
         assertEquals(Uri.parse(FILE), shadowOf(downloads.getRequest(0)).getUri());
@@ -104,21 +107,24 @@
     public void downloadIsDroppedWhenStorageIsDenied() {
         ShowActivity show = start(true);
         download(show);
-        // Dexter starts DexterActivity from the application, so its intent is taken from the
-        // application shadow rather than from the activity.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertNotNull(request);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // Draining the looper runs Dexter's posted callbacks, and only then is DexterActivity
-        // finishing and the denial handled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("Dexter's check did not complete", dexter.isFinishing());
+        answerDexter(PackageManager.PERMISSION_DENIED);
         assertEquals(0, downloads(show).getRequestCount());
         // A denied download neither queues a request nor shows any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Dexter asks through its own DexterActivity: answering "allow" there queues the download. */
+    @Test
+    public void downloadIsQueuedWhenStorageIsGrantedThroughDexter() {
+        ShowActivity show = start(true);
+        download(show);
+        // Nothing is queued while Dexter is still waiting for the answer.
+        assertEquals(0, downloads(show).getRequestCount());
+        answerDexter(PackageManager.PERMISSION_GRANTED);
+        ShadowDownloadManager downloads = downloads(show);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(FILE), shadowOf(downloads.getRequest(0)).getUri());
+        assertEquals("Downloading File..", ShadowToast.getTextOfLatestToast());
     }
 
     private static ShowActivity start(boolean wifi) {
@@ -149,6 +155,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the DexterActivity the download started and answers its system request with result. */
+    private static Activity answerDexter(int result) {
+        // Dexter starts DexterActivity from the application, so its intent is taken from the
+        // application shadow rather than from the activity.
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Dexter did not ask for the permission", ask);
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull(request);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        // Draining the looper runs Dexter's posted callbacks, and only then is DexterActivity
+        // finishing and the answer handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Dexter's check did not complete", dexter.isFinishing());
+        return dexter;
+    }
+
     private static ShadowDownloadManager downloads(Activity activity) {
         // The shadow of the activity's download service records every enqueued request for
         // counting and inspection.
